The logo and the description row of this block do the same thing, but they are two separate click targets. A screen reader or keyboard user therefore stops twice for one action, and the stop on the logo has no text that says what it does. The space between the logo and the row belongs to neither target, and press feedback covers only the half that was touched.

Make the logo and its description behave as one button that is announced once, with the description text. Everything within that group should respond, but the empty margins around it must stay inert. The layout must look the same.

The block has one action, `onValraZoWeekClick`, but it attaches that action twice: once to the modifier passed to `imageWithStateCallbacks`, and once to the `Row` that holds the description and the arrow. In Compose each `clickable` creates its own semantics node, its own focus target and its own indication. What a user should perceive as one button is therefore two independent ones that happen to share a callback.

The logo half is the worse of the two. Its call passes a drawable, `null`, a size, a modifier and a placeholder, so nothing in it supplies any text. The `null` is probably the content description, although that depends on the signature of `imageWithStateCallbacks`. Either way, a screen reader lands on a clickable element that has a click action and no name. The `Row` is better off, because `clickable` merges the semantics of its descendants and so picks up the string from `Text`.

The geometry is split as well. The `Row` applies `padding(top = 10.dp)` before `clickable`, so those 10 dp lie outside its clickable bounds, and they also lie below the logo's bounds. Compose extends small touch targets towards a minimum size, so a finger in that gap may still be routed to one of the halves. That is a side effect of the two halves being small, though, and it does not apply to a mouse pointer. I do not want the block to depend on it.

The simplest idea would be to put `clickable` on the `Column` directly after `height`. That would give a single node, but its bounds would be the full width and the full fixed height, so a tap in the empty margin would fire the callback. Today the comment above the `Row` says deliberately that the whole line should not respond, and I want to keep that intent. Giving the logo a description of its own would not be enough either, because it would name the first stop but leave two stops for one action.

I could also nest a second `Column` inside the first and make the inner one clickable. That works, but it adds a layout level only to obtain different bounds. The modifier chain can do this on the existing `Column`: `fillMaxWidth` and `height` reserve the block, `wrapContentSize` then lets the content be smaller than that and centres it, and a `clickable` placed after it gets only the content's bounds. The order matters, because a `clickable` before `wrapContentSize` would cover the whole block again.

Two things follow from this. First, the `Column` no longer has spare height to distribute, so `verticalArrangement = Arrangement.Center` has no effect and can go; the centring now comes from `wrapContentSize`, whose default alignment is the centre. Second, the `Row` must stop using `fillMaxWidth`. If it kept it, the `Row` would stretch the `Column` to the full width and the side margins would become clickable. Without it the `Row` takes its natural width, and `horizontalAlignment = Alignment.CenterHorizontally` centres it under the logo, which is where `wrapContentWidth` puts it now.

Take a pointer click 5 dp below the logo. The logo is 34 dp high, so that is 39 dp from its top edge, while the `Row` becomes clickable only at 44 dp. Under the present lines the point is inside neither `clickable`. Under the new lines the group runs from the top of the logo to the bottom of the `Row` without a break, so the point at 39 dp is inside it and the callback runs once.

For the width, suppose the description and arrow together measure 120 dp. The group is as wide as its widest child, which is the 168 dp logo, so there are 24 dp on each side of the text that now respond although they lie outside the `Row` today. I accept that, because it makes the target one plain rectangle. On a 360 dp wide screen the remaining 96 dp on each side of the group still do nothing. If a translation is wider than the logo, the group grows with the text instead.

I also pass `Role.Button`, so that the single node is announced as a button together with the merged description. This is a change that assistive technology users will notice, as is the press indication, which now covers the whole group instead of one half. The composable's signature stays as it is, so callers pass the same lambda and it still runs once per click.

A Compose UI test should pin down that exactly one node has a click action, that this node carries the description text and the button role, and that clicking it invokes the callback once. A second test should click near the left edge of the block, at a width clearly larger than the group, and check that the callback does not run. That second test guards the order of the modifiers, which is the part most easily broken by a later change.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width block of fixed height with a logo on top and a line of text with an arrow
- * below, stacked and centred. The logo and the text row both call the same onValraZoWeekClick
- * callback, so tapping either one does the same thing. A preview shows the block on a coloured
- * background with a no-op callback.
+ * below, stacked and centred. The logo and the text row form one button that calls
+ * onValraZoWeekClick; the empty space around that group does not respond. A preview shows the
+ * block on a coloured background with a no-op callback.
  */
 package home.hwahaeweek.searchbar
 
@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ThemeColors.SurfaceColors.accent as accentColor
@@ -38,13 +39,21 @@
 fun ValraZoWeekBigSignature(
     onValraZoWeekClick: () -> Unit
 ) {
-    // The height comes from a dimension resource, and Arrangement.Center centres the logo and the
-    // row together as one group inside that height.
+    // The block takes the full width and a height from a dimension resource. wrapContentSize then
+    // shrinks the Column to the logo and the row, and centres them as one group in that space.
+    // Because clickable comes after it, the group is a single click target, including the gap
+    // between the logo and the row, while the margins around the group stay inert.
+    // clickable also merges the semantics of its children, so a screen reader stops here once and
+    // reads the description text as the name of the button.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(R.dimen.hwahaeweek_visual_big_signature_height)),
-        verticalArrangement = Arrangement.Center,
+            .height(dimensionResource(R.dimen.hwahaeweek_visual_big_signature_height))
+            .wrapContentSize()
+            .clickable(
+                role = Role.Button,
+                onClick = onValraZoWeekClick
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The image is held to 168 by 34 dp. It uses the same drawable as its placeholder, so the
@@ -56,19 +65,15 @@
             modifier = Modifier.size(
                 width = 168.dp,
                 height = 34.dp
-            ).clickable { onValraZoWeekClick() },
+            ),
             placeholder = painterResource(R.drawable.icon_logo),
         )
 
-        // fillMaxWidth followed by wrapContentWidth shrinks the row to its content and centres it.
-        // Because padding and clickable come after that, only the text and arrow respond to taps,
-        // not the whole line.
+        // The row keeps its natural width and the Column centres it under the logo. It must not
+        // fill the width, because that would stretch the Column and make the side margins
+        // clickable.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentWidth()
-                .padding(top = 10.dp)
-                .clickable { onValraZoWeekClick() },
+            modifier = Modifier.padding(top = 10.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
